The lobby page cells are built by first copying every Player into a loose HashMap of display values and then reading it back. That copy step does harm. A room whose image is not a number throws while filling a value that nothing ever shows. A match sent without a name throws when its label is set. Either one ends the whole login handling: no pages, no handler message, no saved logon time. Rebuild the cell binding so each cell is filled straight from its room, and no odd room field can throw. Every cell must otherwise look exactly as it does today.

buildGroundViews walks the sorted room list and inflates one galleryitem cell per non-null Player. For each Player it fills a raw HashMap with keys such as "fanbg", "image", "gid", "online", "balancelimit", "baseunit", "str", "basefan" and, for match ids, "eventName". It then reads some of those keys back to set text and backgrounds. The map is local to one loop pass and is dropped afterwards, so it carries nothing beyond the cell.

Several of those keys are never read at all. "fanbg" is written twice but only exists in the map: once from Integer.parseInt(player.getImage()), and once as gid-29 for the 30-39 range. "gid" and "str" are also write-only. The parse is not harmless, though. The comment above it already says that a non-numeric image string throws and is not caught in this method. The throw lands in the catch at the end of dispatch, which only logs "登录失败：" with the message. Everything after buildGroundViews in dispatch is then skipped: the LoopPagerAdapter, the connected flag, the message 0 on the handler, the lastLogonTime write and the daily alarm. So a cosmetic value that is never displayed can block the whole lobby.

The second failure comes from the read side. For ids of 100 and up, the code does map.put("eventName", player.getName()) and later calls map.get("eventName").toString(). Match names come from gdata.i("name") in the match loop. If that is null, the toString call throws a NullPointerException with the same result as above. Every other value read back is built by string concatenation or boxed from an int, so it can never be null. Only this one can.

The rest of the method is harder to read than it needs to be, and the map causes most of that. Every block that sets views is guarded by map.size() > 0. That is always true, because "fanbg" is put before anything else. The face_text condition, map.size() > 0&&gid>=100||gid>=20&&gid<30, needs a comment to explain operator precedence. It sits in a try/catch even though nothing inside it can throw. The pair-image branch tests "3.0".equals("200.0"), which is always false, so ids 10-19 always take the "ground_img_pair_" name.

I want to drop the map entirely and bind each cell from the Player plus a few local values. One option the code suggests is to keep the map and simply wrap the parseInt in its own try/catch. That would fix the first throw only. The NPE on "eventName" would remain, as would the always-true size checks and the dead keys. Another option is to catch exceptions per cell inside the loop and skip the bad cell. That would silently drop a room from the lobby even though its data is perfectly displayable. The real fault is that the binding takes detours through values that can throw. Removing the detour fixes both failures and keeps every room on screen.

The picture choice moves into a small method, resolveGroundImage, that returns the drawable id. It keeps the exact id ranges. Ids 10-19 give "ground_img_pair_" plus the image. Ids 20-29 give "ground_img_local". Ids 30-39 give "ground_img_sc_" plus the image. Ids 40-99 give 0, as the old code left resId at 0 there. Ids below 10 or from 100 up give "ground_img_" plus the image. A null image still concatenates to "null" in the name, just as it does now, so the entry cell with id 0 resolves the same name as before. The dead "3.0" test goes away, and its always-taken branch stays.

The coin requirement text moves into formatBalanceLimit, and the fan label into formatBaseFan. Both keep the current arithmetic. A limit of 10000 or more is shown in units of 10000 with integer division. For ids below 100, a maximum below 100000000 is appended either as whole units of 10000 plus "万" or as the raw number, followed by "金币准入". For example, limit 50000 with max 2000000 still gives "5万至200万金币准入". Limit 15000 on a match id such as 150 gives "1万金币准入", with no upper bound because the id is not below 100. A base fan of 0 still gives "推倒胡", and any other value gives the number followed by "番起胡". Having these as methods means a test can pin the strings down without inflating a layout.

The loop body keeps its order and its views. It inflates the cell, resolves resId, logs the ground image name, and builds the online, limit, unit and fan strings. It logs the loading line, looks up the views, and sets the gradient shader on the event name view. Then it applies the same visibility rules. The face_text rule becomes gid>=100||(gid>=20&&gid<30). Since map.size() > 0 is always true, that is exactly what the old expression evaluates to, and the try/catch around it can go. The badge rotation by i%3+1 stays. So does the split where ids below 100 show the online text, and match ids hide the fan view, show the event name and take the plain badge. The entry cell with id 0 and the local rooms 20, 23 and 26 keep their override blocks; only the always-true guard is dropped from them.

Because the old block around the badge switch only existed to test map.size(), removing it means dedenting that body by one level. The statements inside are unchanged. Only their nesting goes.

For the event name, I set the text straight from player.getName(). TextView.setText treats a null CharSequence as empty. So a match without a name now shows a blank label where it used to throw. That is the one visible difference besides the non-numeric image case, and both are what the task asks for. Everything else a user sees in a cell stays the same.

Take a room with id 12 and image "a1". Today parseInt("a1") throws a NumberFormatException. dispatch logs the failure, GGGApplication.items keeps whatever it held before, and message 0 is never queued. With the new binding, the cell gets the drawable id for "ground_img_pair_a1", or 0 if there is none, and it shows its online count, coin text, ante and fan label like any other room. Take a match with id 101 and no name. Today it throws on toString. Afterwards the online text is hidden and the fan view is gone, as before, while the event name view is visible but empty and the badge is icon_no_pic.

Nothing outside buildGroundViews changes. dispatch still calls it after sorting, so the comments about page order and badge rotation following the comparator remain true. The javadoc on the method describes the map, so it has to be rewritten to say the cell is filled from the Player and that odd data does not throw. The java.util.HashMap import is only used for this map, so it goes. The comment that explained the fanbg throw and the sc offset disappears along with the code it described.

A test should pin the three helpers at their boundaries. Limits of 9999 and 10000 should give "9999" and "1万". A maximum of 100000000 should append no bound, while 99999999 should append "至9999万". Ids 9, 10, 39, 40, 99 and 100 should map to the right image names, with 40 and 99 giving 0. It should also build views for a list holding a numeric-image room, a "vip"-image room and a null-named match. All three cells should come back in list order with the Player as the tag, and nothing should throw.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Timer;
 
 import sfs2x.client.core.BaseEvent;
@@ -236,9 +235,10 @@
 
 
 	/**
-	 * Inflates one galleryitem cell for each non-null Player, in list order, and fills it from a
-	 * map of display values. The Player is tagged on the cell so it can be found again, and the
-	 * cells are returned in the same order as the list.
+	 * Inflates one galleryitem cell for each non-null Player, in list order, and fills it straight
+	 * from the Player's fields. Odd room data, such as a non-numeric image or a match without a
+	 * name, only affects that cell and never throws. The Player is tagged on the cell so it can be
+	 * found again, and the cells are returned in the same order as the list.
 	 */
 	@SuppressLint("InflateParams")
 	private ArrayList buildGroundViews() {
@@ -252,83 +252,13 @@
 			if(player==null)continue;
 			View cell = LayoutInflater.from(this).inflate(R.layout.galleryitem, null);
 
-			HashMap map = new HashMap();
 			int gid = player.getId();//房间编号
-			if(player.getImage()!=null){
-				// A non-numeric image string throws here and is not caught in this method, so the
-				// exception ends the enclosing dispatch call.
-				map.put("fanbg", Integer.parseInt(player.getImage()));
-			}else{
-				map.put("fanbg", 0);
-			}
-			
-			int resId = 0;
-			// Chooses the picture by id range: 10-19 use the pair image, 20-29 a single local
-			// image, 30-39 the sc image. Any id below 10 or from 100 up uses the plain ground
-			// image.
-			if(gid>=10&&gid<100){
-				if(gid<20){
-					//专业一二人麻将
-					if("3.0".equals("200.0")){
-						resId = getResources().getIdentifier("ground_img_"+player.getImage(), "drawable", this.getPackageName());//资源名图片		
-					}else{
-						resId = getResources().getIdentifier("ground_img_pair_"+player.getImage(), "drawable", this.getPackageName());//资源名图片		
-					}
-				}else if(gid<30){
-					//本地专业四人麻将
-					resId = getResources().getIdentifier("ground_img_local", "drawable", this.getPackageName());//资源名图片	
-				}else if(gid<40){
-					//四川麻将
-					//资源名图片
-					resId = getResources().getIdentifier("ground_img_sc_"+player.getImage(), "drawable", this.getPackageName());
-					// For ids 30-39, fanbg is replaced by the offset from 29; id 31 gives 2.
-					map.put("fanbg", gid-29);
-				}
-			}else{
-				//普通		
-				resId = getResources().getIdentifier("ground_img_"+player.getImage(), "drawable", this.getPackageName());//资源名图片		
-			}
+			int resId = resolveGroundImage(player);
 			Logger.debug(TAG, "Ground img name :ground_img_"+player.getImage()+";id="+resId);
-			map.put("image", resId);
-			map.put("gid", gid);
-			map.put("online", player.getPopulation()+"人在线");
-			int balancelimit = player.getBalanceLimit();
-			String chips = String.valueOf(balancelimit);
-			// Limits of 10000 and above are shown in units of 10000 with integer division; 50000
-			// becomes "5万" and 15000 becomes "1万".
-			if(balancelimit>=10000){
-				chips=(balancelimit/10000)+"万";
-			}
-			//更换最大金币
-			if(gid<100){
-				int max = player.getBalanceMax();
-				// An upper bound is appended only below 100000000; for example, limit 50000 with
-				// max 2000000 gives "5万至200万", and max 5000 gives "5万至5000".
-				if(max<100000000){
-					if(max>=10000){
-						max=max/10000;
-						chips+="至"+max+"万";
-					}else{
-						chips+="至"+max;
-					}
-				}
-			}
-			
-			map.put("balancelimit", chips+"金币准入");
-			map.put("baseunit", player.getBaseUnit()+"底注");
-			map.put("str", player.getName());
-
-			// A base fan of 0 shows the fixed label; any other value is shown followed by the 番起胡
-			// suffix.
-			if(player.getBaseFan()==0){
-				map.put("basefan", "推倒胡");
-			}else{
-				map.put("basefan", player.getBaseFan()+"番起胡");
-			}
-
-			if(gid>=100){//	比赛场
-				map.put("eventName", player.getName());//赛事名称
-			}
+			String online = player.getPopulation()+"人在线";
+			String balanceLimit = formatBalanceLimit(player);
+			String baseUnit = player.getBaseUnit()+"底注";
+			String baseFan = formatBaseFan(player);
 			
 			Logger.debug(TAG, "加载"+player.getName()+"数据");
 
@@ -338,15 +268,10 @@
 			final ImageView face_image = (ImageView)cell.findViewById(R.id.face_image);
 			final TextView face_text = (TextView)cell.findViewById(R.id.face_text);
 			
-			try {
-				// Because && binds tighter than ||, this hides the online text for ids of 100 and
-				// up, and also for ids 20-29 whatever the map holds.
-				if (map.size() > 0&&gid>=100||gid>=20&&gid<30) {
-					face_text.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
+			// Match entries from 100 up and the local ids 20-29 hide the online text; 20, 23 and 26
+			// show it again below with their own text.
+			if (gid>=100||(gid>=20&&gid<30)) {
 				face_text.setVisibility(View.GONE);
-				e.printStackTrace();
 			}
 
 			final TextView textBalanceLimit = (TextView)cell.findViewById(R.id.gallery_coin);
@@ -359,45 +284,42 @@
 			TextView automatch = (TextView)cell.findViewById(R.id.galleryitem_eventname);
 			automatch.getPaint().setShader(gradient);
 
-			if (map.size() > 0) {
-				face_image.setBackgroundResource((Integer)map.get("image"));
-				
-				// Rotates three badges by list position, so positions 0, 3, 6 get the first one;
-				// the order comes from the sorted list.
-				int unz=i%3+1;
-				switch (unz) {
-				case 1:
-					face_komon.setBackgroundResource(R.drawable.icon_no_one);
-					break;
-				case 2:
-					face_komon.setBackgroundResource(R.drawable.icon_no_two);
-					break;
-				case 3:
-					face_komon.setBackgroundResource(R.drawable.icon_no_three);
-					break;
-				default:
-					break;
-				}
-				
-				// Ids below 100 show the online count; match entries from 100 up instead show the
-				// event name and the plain badge.
-				if(gid < 100)
-					face_text.setText(map.get("online").toString());
-				else {
-					textBasefan.setVisibility(View.GONE);
-					automatch.setText(map.get("eventName").toString());
-					automatch.setVisibility(View.VISIBLE);
-					face_komon.setBackgroundResource(R.drawable.icon_no_pic);
-				}
-				textBaseunit.setText(map.get("baseunit").toString());
-				textBasefan.setText(map.get("basefan").toString());
-				textBalanceLimit.setText(map.get("balancelimit").toString());
-
+			face_image.setBackgroundResource(resId);
+
+			// Rotates three badges by list position, so positions 0, 3, 6 get the first one;
+			// the order comes from the sorted list.
+			int unz=i%3+1;
+			switch (unz) {
+			case 1:
+				face_komon.setBackgroundResource(R.drawable.icon_no_one);
+				break;
+			case 2:
+				face_komon.setBackgroundResource(R.drawable.icon_no_two);
+				break;
+			case 3:
+				face_komon.setBackgroundResource(R.drawable.icon_no_three);
+				break;
+			default:
+				break;
 			}
+
+			// Ids below 100 show the online count; match entries from 100 up instead show the
+			// event name, which stays blank when the match has none, and the plain badge.
+			if(gid < 100)
+				face_text.setText(online);
+			else {
+				textBasefan.setVisibility(View.GONE);
+				automatch.setText(player.getName());//赛事名称
+				automatch.setVisibility(View.VISIBLE);
+				face_komon.setBackgroundResource(R.drawable.icon_no_pic);
+			}
+			textBaseunit.setText(baseUnit);
+			textBasefan.setText(baseFan);
+			textBalanceLimit.setText(balanceLimit);
 			
 			// Id 0 is the entry cell added first in dispatch; it hides every detail view and shows
 			// only the matching icon.
-			if (map.size() > 0 && gid == 0) {// 自动匹配
+			if (gid == 0) {// 自动匹配
 				
 				face_head.setBackgroundResource(R.drawable.new_matching_icon);
 				face_image.setVisibility(View.GONE);
@@ -412,7 +334,7 @@
 			
 			// The three local rooms replace the badge and the text set above and hide the coin and
 			// ante rows; 23 and 26 also get a name label.
-			if (map.size() > 0 && (gid == 20||gid==23||gid==26)) {
+			if (gid == 20||gid==23||gid==26) {
 				face_komon.setBackgroundResource(R.drawable.icon_no_two);
 				face_text.setText("送100万金币\n免流量,畅玩!");
 				face_text.setVisibility(View.VISIBLE);
@@ -436,6 +358,72 @@
 		}
 
 		return t;
+	}
+
+
+	/**
+	 * Chooses the ground picture by room id: 10-19 use the pair image, 20-29 a single local image,
+	 * 30-39 the sc image and 40-99 get none. Any id below 10 or from 100 up uses the plain ground
+	 * image. Returns 0 when no picture applies or no drawable of that name exists.
+	 */
+	private int resolveGroundImage(Player player){
+		int gid = player.getId();
+		String name;
+		if(gid>=10&&gid<100){
+			if(gid<20){
+				//专业一二人麻将
+				name = "ground_img_pair_"+player.getImage();
+			}else if(gid<30){
+				//本地专业四人麻将
+				name = "ground_img_local";
+			}else if(gid<40){
+				//四川麻将
+				name = "ground_img_sc_"+player.getImage();
+			}else{
+				return 0;
+			}
+		}else{
+			//普通
+			name = "ground_img_"+player.getImage();
+		}
+		return getResources().getIdentifier(name, "drawable", this.getPackageName());//资源名图片
+	}
+
+	/**
+	 * Builds the entry requirement text. Limits of 10000 and above are shown in units of 10000 with
+	 * integer division; 50000 becomes "5万" and 15000 becomes "1万". For ids below 100 an upper
+	 * bound is appended only when the maximum is below 100000000; for example, limit 50000 with
+	 * max 2000000 gives "5万至200万金币准入", and max 5000 gives "5万至5000金币准入".
+	 */
+	private String formatBalanceLimit(Player player){
+		int balancelimit = player.getBalanceLimit();
+		String chips = String.valueOf(balancelimit);
+		if(balancelimit>=10000){
+			chips=(balancelimit/10000)+"万";
+		}
+		//更换最大金币
+		if(player.getId()<100){
+			int max = player.getBalanceMax();
+			if(max<100000000){
+				if(max>=10000){
+					chips+="至"+(max/10000)+"万";
+				}else{
+					chips+="至"+max;
+				}
+			}
+		}
+		return chips+"金币准入";
+	}
+
+	/**
+	 * A base fan of 0 shows the fixed label; any other value is shown followed by the 番起胡
+	 * suffix.
+	 */
+	private String formatBaseFan(Player player){
+		if(player.getBaseFan()==0){
+			return "推倒胡";
+		}
+		return player.getBaseFan()+"番起胡";
 	}
 
 
